When the session preferences file on disk is damaged, for example cut short by a crash or a failing disk, the session store never recovers: every read and write fails with a corruption error until the user clears the app's data. A damaged file should instead cost only its contents. The store should carry on from empty session preferences, keep working for later reads and writes, and leave a warning with the cause in the log. Healthy files and ordinary I/O errors must behave as they do today.

The getter builds the store by calling PreferenceDataStoreFactory.INSTANCE.create with null as its first argument, and the comment above the call says outright that there is no corruption handler. That argument is what DataStore consults when the bytes on disk cannot be parsed as preferences. With null, the library falls back to rethrowing the CorruptionException. Nothing replaces the file, so the same bad bytes are there for the next read and for the next process start. An update fails too, because DataStore has to load the current value before it can apply a change.

What makes this worse than a one-off failure is that the store is built once and kept in dataStoreDelegate.d for the life of the process. Callers have no second way in. I know that SessionStore2 passes the result of getSessionDataStore straight into a StoreWrapper and keeps it in a singleton, so a damaged file probably makes everything behind that singleton fail. Clearing the app's data would be the only way out, which is a heavy price for a small session file.

The library already has a type for this, ReplaceFileCorruptionHandler, and create takes one in exactly the position that now holds null. I prefer it to catching the exception around the getter, because the getter only constructs the store; the file is read later, inside coroutines, so a try block here would never see the failure. Deleting the file by hand is no better: it would race with DataStore's own access to it. With the handler, DataStore writes the replacement itself as part of its own loading, and the parse failure is resolved before any reader sees it.

The replacement value is PreferencesFactory.createEmpty(), the same state a new install starts from, so any code that copes with a first run should cope with this as well. Losing the old contents is not an extra cost, since they can no longer be parsed. It should not happen silently, though, so startEmptySession logs a warning together with the CorruptionException. The message says only that the file could not be read and is being replaced; it includes none of the stored values.

Take a session.preferences_pb whose bytes have been cut off partway through an entry. Under the present call the first read fails with CorruptionException, and so does each attempt after it, because the file is never touched. With the handler in place, that first read logs one warning and yields empty preferences, the file is rewritten, and a later write of a key is stored normally. Now take an intact file holding a single key: the handler is never called, and the read gives that same key before and after.

Some edges deserve care. The handler reacts only to CorruptionException, so a plain IOException such as a permission or disk-full error still reaches the caller, which is right because the data may be fine. If writing the replacement fails, the library still reports the original corruption. The migrations in list are passed on unchanged; one that decides whether to run by looking at stored keys could run again on the empty value, and I would check that against whatever migrations are configured. The handler holds no context or state, so one static instance is enough, and the locking in the getter needs no change.

A test should write garbage bytes to the session file before the first getSessionDataStore call, then check that reading yields empty preferences and that a value written afterwards can be read back. A second test with a valid file should check that its contents come through untouched, so that the handler can never be mistaken for a reset on every start.

@@ -3,17 +3,28 @@
  * getSessionDataStore call. The static block builds the property reference and the delegate, whose
  * coroutine scope is built from the IO dispatcher. The getter uses double-checked locking on the
  * delegate's lock object, so concurrent first calls build the store once, always from the
- * application context rather than the caller's.
+ * application context rather than the caller's. A session file that can no longer be parsed is
+ * replaced by empty preferences, so a damaged file loses its contents but does not disable the store.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.util.Log;
+
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
 public abstract class SessionDataStoreKt {
     public static final g3.b_2 sessionDataStore;
     public static final kotlin.reflect.KProperty[] sessionDataStoreProperties;
+    // Called by the library only when the file's bytes cannot be parsed; other I/O errors still
+    // reach the reader or writer.
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptedSessionHandler =
+            new ReplaceFileCorruptionHandler<Preferences>(SessionDataStoreKt::startEmptySession);
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl propertyReference1Impl = new kotlin.jvm.internal.PropertyReference1Impl(SessionDataStoreKt.class, "sessionDataStore", "getSessionDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -24,6 +35,15 @@
         H6.B0_2 launchConfigD = H6.B_2.d();
         dispatcher.getClass();
         sessionDataStore = new g3.b_2(dataStoreDefaults, H6.B_2.b(g1.f_2.p(dispatcher, launchConfigD)));
+    }
+
+    /*
+     * Supplies the contents that replace an unreadable session file: the same empty preferences a
+     * new install starts from. The old contents are lost either way, so the cause is logged.
+     */
+    private static Preferences startEmptySession(CorruptionException corruption) {
+        Log.w("SessionDataStore", "Session file could not be read, replacing it with an empty one", corruption);
+        return PreferencesFactory.createEmpty();
     }
 
     public static final androidx.datastore.preferences.core.PreferenceDataStore getSessionDataStore(Context context) {
@@ -47,8 +67,9 @@
                     kotlinx.coroutines.CoroutineScope scope = dataStoreDelegate.b;
                     w6.k_2.f("migrations", list);
                     // The library's factory builds the file store ("session.preferences_pb") with the migrations
-                    // as its only init task and no corruption handler.
-                    dataStoreDelegate.d = new androidx.datastore.preferences.core.PreferenceDataStore(androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(null, list, scope, (kotlin.jvm.functions.Function0) new D1.c_2(19, applicationContext, dataStoreDelegate)));
+                    // as its only init task. The corruption handler is needed because the store lives as
+                    // long as the process: without it a damaged file would fail every read and write.
+                    dataStoreDelegate.d = new androidx.datastore.preferences.core.PreferenceDataStore(androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(corruptedSessionHandler, list, scope, (kotlin.jvm.functions.Function0) new D1.c_2(19, applicationContext, dataStoreDelegate)));
                 }
                 // Read again from the field so a store built by another thread is returned.
                 dataStore = (androidx.datastore.preferences.core.PreferenceDataStore) dataStoreDelegate.d;
